The sticker top bar can only show or hide its undo, reset and origin buttons. An owner that wants to keep a button in place but make it inert has no option: for example, undo when there is nothing left to undo, or all buttons while an edit is being applied. Hiding a button moves the others and makes the bar jump. The bar should be able to dim a button and make it ignore taps while it stays visible. Disabling origin while the user holds it must still tell the owner the hold has ended.

Today the bar has two kinds of control over its buttons. setOneStepBtnShow toggles undo between VISIBLE and GONE, and origin follows while originVisible is set. setTwoStepBtnShow does the same for reset. Both only switch visibility, and GONE takes the button out of the layout. Any button that stays on screen is always live: onClick forwards undo and reset to the listener whenever one is set, and the origin touch listener reports every press. There is no middle state, so a button cannot stay visible while refusing input.

The platform already offers the right primitive, View.setEnabled. A disabled view does not run its click dispatch, and View.dispatchTouchEvent does not call an OnTouchListener on a disabled view. So enabling and disabling the buttons gives the behaviour almost for free. I also dim a disabled button with setAlpha, because otherwise the user cannot tell it is inert. The alpha goes back to 1f on enable, which probably matches the layout's default. I keep the dim value in one constant.

The structure copies the existing setters. One method drives undo and makes origin follow only while originVisible is set, just as setOneStepBtnShow does. A second method drives reset on its own. That fits the current callers. StickerSettingView sets originVisible true and would get undo and origin together. DoodleBarView sets it false and would leave origin alone. Unlike the show setters, these methods apply their state every time and do not first compare with the current state. Setting enabled and alpha twice is harmless, and comparing first would save nothing.

The real edge case is origin. It reports true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and the owner probably swaps to the original image for as long as the hold lasts. If origin is disabled mid-hold, the rest of the gesture never reaches the touch listener, so false would never be reported and the owner would be stuck showing the original. To avoid that, the bar remembers whether origin is held. It tracks this regardless of whether a listener is set, so it behaves the same as today when a listener is attached between down and up. When origin is disabled while held, the bar reports false right away and clears the flag.

Once the state is tracked, release should be reported only once per press. ACTION_UP and ACTION_CANCEL go through the same release helper, which reports false only if a press is still recorded. This matters when origin is disabled mid-hold and enabled again before the finger lifts. The late ACTION_UP would then reach the listener again and would otherwise send a second false. In the normal case a DOWN always comes before the UP, so the owner sees exactly what it sees today.

In onClick I also check v.isEnabled() next to the listener check. Normal taps on a disabled view never reach it. The check covers programmatic or accessibility clicks, which on some platform versions may not look at the enabled state. The comment there and the comment on the touch listener need to describe the new rules, and the class header should mention the enabled controls.

Two examples. With undo visible and a listener set, a tap on undo today calls onUndo. After the owner disables the one-step buttons, undo has alpha 0.4 and isEnabled false, and the tap calls nothing. After enabling again it calls onUndo as before. With origin held, DOWN calls onOriginPressed(true). Disabling the one-step buttons mid-hold calls onOriginPressed(false) at once. The finger lifting later produces no further call, where plain setEnabled would have left the owner with true forever.

A test should pin down several things. A disabled undo or reset forwards no click and has reduced alpha. Enabling restores both. Disabling while origin is held yields exactly one onOriginPressed(false). Re-enabling before ACTION_UP does not produce a second false. With originVisible false, the one-step enable leaves origin's enabled state and alpha unchanged. Visibility handling, and the id matching in onClick for enabled buttons, stay as they are.

@@ -3,8 +3,9 @@
  * StickerTopTabListener. Undo and reset reach the listener through onClick, matched by view id.
  * Origin reports its press state through a touch listener instead of a click. The owner shows or
  * hides buttons with setOneStepBtnShow and setTwoStepBtnShow, and originVisible decides whether
- * origin follows undo. The buttons are looked up in onFinishInflate, so those setters need the
- * view inflated first.
+ * origin follows undo. setOneStepBtnEnabled and setTwoStepBtnEnabled keep buttons in place but
+ * dim them and make them ignore taps. The buttons are looked up in onFinishInflate, so those
+ * setters need the view inflated first.
  */
 package com.syneno.function.edit.ui;
 
@@ -23,6 +24,10 @@
      * setOneStepBtnShow leaves origin as it is.
      */
     private boolean originVisible = true;
+    /** Alpha applied to a button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** True between a reported origin press and its reported release. */
+    private boolean originPressed = false;
     private StickerTopTabListener listener;
     RippleImageView undoButton;
     RippleImageView resetButton;
@@ -59,17 +64,19 @@
         resetButton.setOnClickListener(this);
         originButton.setOnClickListener(this);
         // Origin reports whether it is held: true on ACTION_DOWN, and false on ACTION_UP or
-        // ACTION_CANCEL, so a cancelled gesture still ends the pressed state.
+        // ACTION_CANCEL, so a cancelled gesture still ends the pressed state. The release is
+        // reported once per press, even if origin was disabled and released in between.
         originButton.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (listener != null) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    originPressed = true;
+                    if (listener != null) {
                         listener.onOriginPressed(true);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        listener.onOriginPressed(false);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseOrigin();
                 }
                 // Returning false lets the button keep handling the touch, so its own pressed
                 // feedback and click dispatch still run; onClick has no case for the origin id.
@@ -111,10 +118,47 @@
         }
     }
 
+    /**
+     * Enables or disables undo while keeping its visibility; origin follows only while
+     * originVisible is set. Disabling origin while it is held reports the release at once,
+     * because a disabled button no longer receives the rest of the gesture.
+     */
+    public void setOneStepBtnEnabled(boolean enabled) {
+        applyEnabled(undoButton, enabled);
+        if (originVisible) {
+            if (!enabled) {
+                releaseOrigin();
+            }
+            applyEnabled(originButton, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables reset on its own while keeping its visibility.
+     */
+    public void setTwoStepBtnEnabled(boolean enabled) {
+        applyEnabled(resetButton, enabled);
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void releaseOrigin() {
+        if (originPressed) {
+            originPressed = false;
+            if (listener != null) {
+                listener.onOriginPressed(false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks are dropped; only the undo and reset ids are handled.
-        if (listener != null) {
+        // Without a listener, or on a disabled button, clicks are dropped; only the undo and
+        // reset ids are handled.
+        if (listener != null && v.isEnabled()) {
             switch (v.getId()) {
                 case R.id.sticker_undo:
                     listener.onUndo();
